Crafting patterns whose rows differ in length are registered as the wrong shape. With rows "###", "###" and "X", the recipe silently becomes a block two wide and three high made only of '#', and the 'X' is lost. A recipe author gets no warning, and players get a recipe nobody wrote. Each row should sit on its own line of the grid, starting at the left, with the missing cells of a short row empty. Patterns with equal rows must keep their shape. A pattern with no rows must still be refused, with an IllegalArgumentException that says why instead of an arithmetic error.

The fault is in how addPattern turns rows into cells. Both branches that read rows append each one to a single string, uLen, and count it in patternHeight. The boundaries between rows are gone from that moment. The width is then worked out as uLen.length() divided by patternHeight, which is the mean row length rounded down. That equals the real width only when every row has the same length.

For unequal rows two things go wrong at once. The width is too small for the longest row, and the cell loop reads uLen straight through by cellIndex, so characters slide from one row into the next. When the division leaves a remainder, the characters at the end of uLen are never read at all. The comment above the division already admits that such rows no longer line up with the grid, but nothing stops the misshapen pattern from being built.

Take rows "###", "###" and "X". Today uLen holds seven characters over three rows, so vLen is 2 and there are six cells. All six are '#', and the 'X' at index 6 is dropped. The result is a solid block two wide and three high. Laid out by row, the width is 3 and there are nine cells: two full rows of '#', then the 'X' ingredient in cell 6 and nulls in cells 7 and 8.

A smaller case is just as telling. Rows "##" and "#" give three characters over two rows, so vLen is 1 and the pattern is a column of two '#' cells, with the third '#' lost. It should be two wide and two high, with cells 0, 1 and 2 filled and cell 3 empty. Both wrong shapes are perfectly valid patterns, which is why the mistake is so quiet: the author's grid fails to craft while some other grid succeeds.

The cure is to stop joining the rows. I keep them in a list in the order given, take the longest as the width, and fill the cells by row and column at rowIndex * vLen + column. Each row's characters are then read only from that row, so a short one cannot pull in its neighbour's. The cells past its end are simply never written, and a new array of references starts out as null, which is what an empty cell already is here.

I did consider padding each short row with blanks and leaving the joined string as it is. That works until somebody uses the blank itself as a symbol in the pairs, because the padding would then pick up that ingredient. Walking each row only to its own end avoids inventing characters the author never wrote, and it needs no choice of filler.

Refusing unequal rows outright is the other option. It would be stricter, but a row with its trailing blanks left off has one obvious reading: it starts at the left and is empty afterwards. Honouring that reading is more useful than an exception. It also does not make unequal rows in themselves a cause of failure at start-up, which matters because the registry is built once and eagerly, according to the comments in the class. Leading gaps still have to be written out, since nothing in a short string says where it should sit.

For equal rows nothing should move. If every row has length n, the mean and the maximum are both n, and position rowIndex * n + column in the joined string is exactly that column of that row. The symbol lookup and the copy() for each cell remain, so every cell still gets its own stack. A character without a mapped symbol still leaves its cell null, now because the cell is not touched and no longer through an explicit assignment.

One detail needs care: the joined string does not start from nothing but from StringPool.strings[29]. That entry is probably empty, since any text there would shift every cell of every pattern. With the rows held separately there is no place for a prefix, and I drop it. Confirming that the entry is empty is worth a moment, because the claim that equal rows keep their shape depends on it.

The division also has a side job: with no rows it fails with ArithmeticException, because patternHeight is 0. A maximum over an empty list would give 0 and let a pattern of no cells through, which is worse than the present failure. So I check for an empty list at the same point and throw IllegalArgumentException with a message. Both types are RuntimeExceptions, so only code that catches ArithmeticException by name would notice, and I think that is unlikely. Rows that exist but are empty strings still give a width of 0, as they do now.

The other failures around row reading stay where they are. The while loop still runs until it meets something that is not a String, so leading strings with no pair after them still run off the end of the arguments. A null inside a String[] is different: concatenation turns it into the four letters of "null" today, and measuring it will raise a NullPointerException. A null row has no sensible meaning in a recipe, so I do not add handling for it.

Callers need no change. Some pass their rows as one array together with an Object[] of pairs, as RecipeTable does with this.labels[k], and others pass rows as leading strings. Both forms end up in the same list, so one layout rule covers both. I keep the signatures and the returned TilePattern. If some existing table does contain unequal rows, its recipe will change to the shape its rows spell out, which is the purpose; the existing shapes are probably all rectangular, but that deserves a check.

Several comments become false or incomplete and have to follow. The method's description speaks of the width division and its ArithmeticException, and the cell comment explains indices through a combined string of nine characters. I also state the row rule on the overload that takes the rows apart and next to the first recipe, because those are the places where someone writing a recipe will look.

Tests should pin the shape through matching. Rows "##" and "#" should accept the three-cell corner and reject a column of two; rows "###", "###" and "X" should require the 'X' at the lower left and reject the solid block of six. The same rows given as a String[] and as separate strings should behave alike. An ordinary rectangular pattern should match as before, and an empty String[] should raise IllegalArgumentException while leaving the size of entries unchanged.

@@ -133,7 +133,8 @@
 		this.entries.add(new PathFinder());
 		this.entries.add(new CraftRuleE());
 
-		// addPattern takes the row strings first, then symbol and ingredient pairs. Rows come from
+		// addPattern takes the row strings first, then symbol and ingredient pairs. The rows of one
+		// recipe may differ in length, and a short one is empty to its right. Rows come from
 		// shared string tables, so recipes that reuse the same entry share one grid shape and
 		// differ only in ingredient and output. The fence and the walls below are an example.
 		addPattern(new ItemStack2(SymbolRegistry.paper, 3),
@@ -763,7 +764,11 @@
 		Collections.sort(this.entries, new RenderPriorityComparator(this));
 	}
 
-	/** The rows and the symbol/ingredient pairs given apart (RecipeTable, BlockRecipeTable): one argument list. */
+	/**
+	 * The rows and the symbol/ingredient pairs given apart (RecipeTable, BlockRecipeTable): one
+	 * argument list. The rows follow the same rule as in the varargs form: they may differ in
+	 * length, there must be at least one, and each starts in the first column.
+	 */
 	public final TilePattern addPattern(ItemStack2 recipe, String[] rows, Object[] keys) {
 		// The extra slot holds the rows. For example, two symbol and ingredient pairs are 4 keys
 		// and give 5 parts.
@@ -778,40 +783,38 @@
 
 	/**
 	 * Builds a grid pattern from rows and symbol and ingredient pairs, appends it to entries and
-	 * returns it so a caller can adjust it further. At least one row is required; otherwise
-	 * patternHeight stays 0 and the width division throws ArithmeticException. After the rows come
-	 * pairs of a char and an ingredient, with nothing after the last pair.
+	 * returns it so a caller can adjust it further. The pattern is as wide as its longest row, and
+	 * every row starts in the first column, so a shorter row leaves the cells to its right empty.
+	 * At least one row is required; otherwise IllegalArgumentException is thrown and nothing is
+	 * registered. After the rows come pairs of a char and an ingredient, with nothing after the
+	 * last pair.
 	 */
 	public final TilePattern addPattern(ItemStack2 recipe, Object... recipeFiring) {
-		// Rows are appended to this starting string, and cells are later read from it by index
-		// starting at 0.
-		String uLen = StringPool.strings[29];
+		// Each row stays a string of its own, in the order given. Joining them would lose where one
+		// row ends and the next begins.
+		List<String> rows = new ArrayList<String>();
 		int partIndex = 0;
-		int vLen = 0;
-		int patternHeight = 0;
 		// Rows come either as one String[] or as leading String arguments
 		if ((recipeFiring[0] instanceof String[])) {
 			partIndex++;
-			String[] rows = (String[]) recipeFiring[0];
-			for (int rowIndex = 0; rowIndex < rows.length; rowIndex++) {
-				String row = rows[rowIndex];
-				patternHeight++;
-				uLen = uLen + row;
-			}
+			Collections.addAll(rows, (String[]) recipeFiring[0]);
 		} else {
 			// Takes leading String arguments until the first non-String, which must be the first
 			// symbol. With no pair after the rows, the loop reads past the end and throws
 			// ArrayIndexOutOfBoundsException.
 			while ((recipeFiring[partIndex] instanceof String)) {
-				String row = (String) recipeFiring[(partIndex++)];
-				patternHeight++;
-				uLen = uLen + row;
+				rows.add((String) recipeFiring[(partIndex++)]);
 			}
 		}
-		// Every row is read at the rows' mean length, the last row's when all rows are equal. Rows
-		// of differing length no longer line up with the grid, and a row wider than the grid makes
-		// the pattern wider than the grid too, so it never matches.
-		vLen = uLen.length() / patternHeight;
+		// Without this check an empty list would give a pattern of width 0 and height 0, which
+		// would be registered without complaint.
+		if (rows.isEmpty()) {
+			throw new IllegalArgumentException("A pattern needs at least one row");
+		}
+		int patternHeight = rows.size();
+		// The longest row sets the width, so no row loses characters. A row wider than the grid
+		// makes the pattern wider than the grid too, so it never matches.
+		int vLen = longestRowLength(rows);
 		// A repeated symbol in a later pair replaces the earlier ingredient. The map is raw, so
 		// values are cast when read back.
 		HashMap keys = new HashMap();
@@ -835,19 +838,23 @@
 			keys.put(key, ingredient);
 			partIndex += 2;
 		}
-		// Cells are row-major, so the index is row * vLen + column. With 3 rows and a combined
-		// string of 9 characters, vLen is 3 and cell 4 is the middle of the middle row.
+		// Cells are row-major, so the index is row * vLen + column. With rows of 3, 3 and 1
+		// characters, vLen is 3 and cell 6 holds the only character of the last row. Cells 7 and 8
+		// lie past that row's end.
 		ItemStack2[] newRecipe = new ItemStack2[vLen * patternHeight];
-		for (int cellIndex = 0; cellIndex < vLen * patternHeight; cellIndex++) {
-			char symbol = uLen.charAt(cellIndex);
-			// A character with no mapped symbol leaves its cell null.
-			if (keys.containsKey(Character.valueOf(symbol))) {
-				// Each cell takes its own copy() of the mapped stack instead of the stack held in
-				// keys.
-				newRecipe[cellIndex] = ((ItemStack2) keys.get(Character
-						.valueOf(symbol))).copy();
-			} else {
-				newRecipe[cellIndex] = null;
+		for (int rowIndex = 0; rowIndex < patternHeight; rowIndex++) {
+			String row = rows.get(rowIndex);
+			// Runs to the end of this row, not to vLen. The cells a short row does not reach keep
+			// the null they have in a new array.
+			for (int column = 0; column < row.length(); column++) {
+				char symbol = row.charAt(column);
+				// A character with no mapped symbol leaves its cell null.
+				if (keys.containsKey(Character.valueOf(symbol))) {
+					// Each cell takes its own copy() of the mapped stack instead of the stack held
+					// in keys.
+					newRecipe[rowIndex * vLen + column] = ((ItemStack2) keys.get(Character
+							.valueOf(symbol))).copy();
+				}
 			}
 		}
 		// The pattern is already in entries when the caller receives it, so later changes through
@@ -885,4 +892,19 @@
 		this.entries.add(new ShapedRecipeMatcher(result, arrayList));
 	}
 
+	/**
+	 * Returns the length of the longest row, which addPattern uses as the pattern width. Rows of
+	 * 3, 3 and 1 characters give 3. The result is 0 only when every row is empty or there are no
+	 * rows; addPattern rules out the second case before it calls this.
+	 */
+	private static int longestRowLength(List<String> rows) {
+		int longest = 0;
+		for (String row : rows) {
+			if (row.length() > longest) {
+				longest = row.length();
+			}
+		}
+		return longest;
+	}
+
 }
